The password-remind sheet lets the user choose phone or e-mail as the contact, but its binding only hands out two separate radio buttons. Each caller must keep them mutually exclusive itself and work out the choice from two flags. Callers should be able to set the contact choice in one call, leaving exactly one option checked, and read it back, including when no single option is chosen. Existing access to the radios must keep working.

The class describes itself as holding a contact choice, phone or e-mail, yet that choice exists here only as two independent radio buttons. getRadioFirst returns phoneRadio and leaves everything else to the caller. PasswordRemindBottomSheet sets isChecked to true on phoneRadio in one place and on emailRadio in another. Whether it also clears the other radio each time still has to be checked, but nothing in the binding helps it do so.

Take a sheet where emailRadio is checked and a caller runs getRadioFirst().setChecked(true). That call touches phoneRadio alone, so unless the layout groups the radios or the caller clears the other one, both end up checked, and code asking which contact to use gets an answer that depends on which radio it looks at first. With the new selectContact(ContactChoice.PHONE), emailRadio goes to false and phoneRadio to true, and selectedContact() returns PHONE. Calling it again with PHONE changes nothing, because setChecked ignores a value the button already has.

I prefer a two-value enum to a boolean, since selectContact(true) would not tell a reader which contact is meant. I also considered accepting a RadioButton argument, but that would let any unrelated button in and would need a check for it. Attaching change listeners to the radios inside the binding would enforce exclusivity everywhere, but setOnCheckedChangeListener holds a single listener, so it could displace one the sheet sets or be displaced by it. An explicit call has no such side effect.

The order inside selectContact matters a little. I clear the other radio first and check the chosen one second, so a listener reacting to the newly checked radio already sees the final state through selectedContact(). A listener on the cleared radio runs in between and sees neither checked, which is reported as null. For reading, I compare the two flags: when they are equal, either none or both are checked, and neither case names one contact, so the result is null and is annotated @Nullable. Guessing PHONE when both are set would hide exactly the inconsistency this is meant to avoid. The method reads the views each time instead of remembering the last selection, so a user's tap or a direct setChecked on a radio is reflected as well.

Nothing existing has to change: the radios stay reachable under their present names, and callers can move to the new methods when convenient. A test should start with emailRadio checked, select PHONE, and assert that phoneRadio is checked, emailRadio is not, and selectedContact() gives PHONE, then do the mirror case for EMAIL. It should also pin null for both radios clear and for both radios set directly, and confirm that checking one radio directly, with the other clear, is reported correctly.

@@ -28,6 +28,14 @@
  * Views of the password-remind sheet: identity number and birth date, contact choice (phone or e-mail), send-code and new-password steps (layout fragment_password_remind_bottom_sheet).
  */
 public final class PersonalInfoBottomBinding implements ViewBinding {
+    /**
+     * The two ways to receive the code: PHONE stands for phoneRadio, EMAIL for emailRadio.
+     */
+    public enum ContactChoice {
+        PHONE,
+        EMAIL
+    }
+
     /**
      * Private, so callers reach the root only through getRoot.
      */
@@ -210,6 +218,31 @@
                 rootView.findViewById(R.id.resendContainer));
     }
 
+    /**
+     * Checks the radio of the given contact and unchecks the other one, so exactly one is checked
+     * afterwards.
+     */
+    public void selectContact(@NonNull ContactChoice choice) {
+        boolean phone = choice == ContactChoice.PHONE;
+        RadioButton chosen = phone ? phoneRadio : emailRadio;
+        RadioButton other = phone ? emailRadio : phoneRadio;
+        // The other radio is cleared first, so a listener on the chosen one sees the final state.
+        other.setChecked(false);
+        chosen.setChecked(true);
+    }
+
+    /**
+     * Reads the choice from the radios themselves, so taps and direct setChecked calls count too.
+     * Returns null when neither or both are checked, as no single contact is chosen then.
+     */
+    @Nullable
+    public ContactChoice selectedContact() {
+        if (phoneRadio.isChecked() == emailRadio.isChecked()) {
+            return null;
+        }
+        return phoneRadio.isChecked() ? ContactChoice.PHONE : ContactChoice.EMAIL;
+    }
+
     /** The phone and e-mail choices under the names the sheet's click listener reads (the e-mail radio's tap checks radioSecond). */
     @NonNull
     public RadioButton getRadioFirst() {
